The network-config reply comes in two shapes: a per-interface lanlist under base, or a single set of address fields directly on network. Today every caller has to walk body → content → network → base → lanlist → lanlistInfo → lan itself, take position 0, and cope with every missing level. A device that only fills the direct fields yields nothing through that path. Interfaces cannot be picked by name, and a missing idhcp cannot be told apart from an explicit false. The reply should hand out the wired settings for the first or a named interface in one call, whichever shape the device sent, and report whether idhcp was present.

The reply class is a plain Simple XML binding. The envelope holds a Body, which holds a Content, which holds a Network. Network carries address, idhcp, submask and gateway directly, plus an optional Base. Base has a lanlist of LanlistInfo wrappers, and each wrapper holds one Lan with name, dhcp, ipaddress, mac, subnetmask and gateway. Every element is declared with required = false. The header comment states plainly that a reply may fill either form.

The binding gives callers no help with that. The device manager reads the reply by chaining getBody(), getContent(), getNetwork(), getBase() and getLanlist(), then calls get(0).getLan(). That only works for a reply that uses the lanlist form and whose first entry has a lan element. If a device answers in the direct form, base is null and the chain breaks at base.getLanlist(). If the lanlist wrapper is absent, the list is null. If the first lanlistInfo carries no lan, the caller gets a null Lan back. The two forms carry the same facts under different names, so the natural place to reconcile them is the reply class itself, next to the binding that knows both shapes.

I want three lookups. The first goes on the envelope class and hides the body/content/network walk. The second goes on Network and chooses between the lanlist entries and the direct fields. The third goes on Base and turns the wrapper list into a clean list of Lan objects. For the fallback I want the direct fields presented as a Lan too. Then the caller always deals with one type and reads getIpaddress(), getSubnetmask(), getGateway() and getDhcp() regardless of what the device sent. The mapping is simple: address goes to ipaddress, submask to subnetmask, gateway to gateway, and idhcp to dhcp. Name and mac stay null, because the direct form has neither.

I could build that synthetic Lan through a new constructor on Lan. Simple XML, though, inspects constructors when it builds its schema, and I would rather not give it a second constructor to reason about. Lan is a nested class of the same outer class, so Network can create it with the implicit no-arg constructor and assign its private fields directly. That keeps the binding of Lan exactly as it is today.

The choice between forms needs a clear rule. I prefer the lanlist whenever it yields at least one usable Lan. The per-interface form is the richer one, and it is what the existing caller already reads. Only when Base is missing, its lanlist is missing, or every wrapper lacks a lan do I fall back to the direct fields. If those are all null as well, the lookup returns null rather than an empty Lan. An empty Lan would look like a real interface with no address, and that is worse than an honest absence.

For lookup by name, Base walks its cleaned list and compares with equalsIgnoreCase, since interface names from devices are not reliably cased. String.equalsIgnoreCase(null) is false, so entries without a name are skipped naturally. A null name returns null rather than matching something arbitrary. When the reply has no usable lanlist, Network.findLan returns the direct-field Lan for any name. That form describes the one wired interface the device has, and its Lan has no name to compare against anyway.

Base.getLans never returns null. It returns Collections.emptyList() when the wrapper is absent, and otherwise a fresh ArrayList in reply order that skips null wrappers and wrappers without a lan. Returning a new list also means callers cannot disturb the parsed lanlist by mutating the result. The raw getLanlist() stays untouched, so the existing chain in the device manager compiles and returns the same list object as before.

The idhcp field is the other weakness the file already admits in its own comment. As a primitive boolean, a missing element reads as false. That becomes a real problem once the direct fields are turned into a Lan, whose dhcp is a Boolean precisely so that absence stays null. If I copied a primitive false into it, the synthetic Lan would claim DHCP is off when the device never said so. So the field becomes Boolean. Simple XML converts the element text the same way for the wrapper type, and a missing element now stays null.

isIdhcp() keeps its signature and its behaviour: it returns idhcp != null && idhcp, so a missing element still reads as false for anyone already calling it. A new hasIdhcp() reports whether the element was present at all. The field comment has to be rewritten, because it currently says the field is a primitive and that absence cannot be detected. Both statements become false.

Two examples make the behaviour concrete. Take a reply whose network has address 192.168.1.10, idhcp false, submask 255.255.255.0 and gateway 192.168.1.1, and no base. Today getBase() returns null, and the chain in the device manager fails on base.getLanlist(). With the new lookups, getPrimaryLan() on the envelope returns a Lan with ipaddress 192.168.1.10, dhcp Boolean.FALSE, subnetmask 255.255.255.0, gateway 192.168.1.1, and null name and mac. If the same reply omitted idhcp, isIdhcp() would still be false, hasIdhcp() would be false, and the Lan's getDhcp() would be null rather than a misleading false.

Now take a reply whose lanlist has two lanlistInfo entries, the first with a lan named eth0 and the second with a lan named eth1. getPrimaryLan() returns the eth0 Lan, which is what get(0).getLan() gives today. getLan("ETH1") returns the eth1 Lan, and getLan("wlan0") returns null. Any direct fields on the same network are ignored in this case, because the lanlist has usable entries. If the first lanlistInfo had no lan element, today's get(0).getLan() would give null. getPrimaryLan() would instead return eth1, the first usable entry.

The envelope-level methods route through a private helper that returns null when body or content is missing, then delegate to the Network. That keeps the walk in one spot. The new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gains a sentence about the lookups preferring lanlist entries and falling back to the direct fields, so the file's own description stays accurate. Lan gets a short class comment noting that an instance may be built from the direct fields, with name and mac null in that case.

A test should parse both reply shapes from literal XML and pin down several cases. For the direct form, the synthetic Lan carries exactly the four mapped values, and hasIdhcp() matches whether the element was present. For the lanlist form, the primary Lan is the first entry with a lan element, and name lookup ignores case. A reply with neither form must yield null from getPrimaryLan(). A reply whose envelope lacks body or content must also yield null without throwing. Finally, getBase().getLanlist().get(0).getLan() must keep returning the same object it returns now, so the existing caller is unaffected.

@@ -2,10 +2,13 @@
  * Holds a device reply read by Simple XML along envelope → body → content → network. Network
  * carries one set of address fields directly. Under base it also carries a list of per-interface
  * lan entries, each wrapped in its own lanlistInfo element. Every element is optional, so a reply
- * may fill either form, and missing ones leave null, false or 0.
+ * may fill either form, and missing ones leave null, false or 0. The lookup methods prefer the
+ * lanlist entries and fall back to the direct address fields, presented as one unnamed lan.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +26,30 @@
         return body;
     }
 
+    /**
+     * Follows body, content and network to the wired settings of the first interface. Returns null
+     * when the reply holds neither a usable lanlist entry nor any direct address field.
+     */
+    public Lan getPrimaryLan() {
+        Network network = findNetwork();
+        return network == null ? null : network.getPrimaryLan();
+    }
+
+    /**
+     * Follows body, content and network to the wired settings of the interface with this name.
+     */
+    public Lan getLan(String name) {
+        Network network = findNetwork();
+        return network == null ? null : network.findLan(name);
+    }
+
+    private Network findNetwork() {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        return body.getContent().getNetwork();
+    }
+
     @Root(strict = false)
     public static class Body {
         @Element(required = false)
@@ -54,11 +81,11 @@
         @Element(required = false)
         private String address;
         /**
-         * A primitive boolean, so a missing idhcp element reads as false and cannot be told apart
-         * from an explicit false.
-         */
-        @Element(required = false)
-        private boolean idhcp;
+         * A Boolean wrapper, so a missing idhcp element stays null. isIdhcp still reads a missing
+         * element as false; hasIdhcp tells whether the device sent it at all.
+         */
+        @Element(required = false)
+        private Boolean idhcp;
         @Element(required = false)
         private String submask;
         @Element(required = false)
@@ -71,7 +98,11 @@
         }
 
         public boolean isIdhcp() {
-            return idhcp;
+            return idhcp != null && idhcp;
+        }
+
+        public boolean hasIdhcp() {
+            return idhcp != null;
         }
 
         public String getSubmask() {
@@ -85,6 +116,41 @@
         public Base getBase() {
             return base;
         }
+
+        /**
+         * Returns the first usable lanlist entry, or the direct address fields as one unnamed lan
+         * when there is none. Returns null when neither form carries anything.
+         */
+        public Lan getPrimaryLan() {
+            List<Lan> lans = base == null ? Collections.<Lan>emptyList() : base.getLans();
+            if (!lans.isEmpty()) {
+                return lans.get(0);
+            }
+            return toDirectLan();
+        }
+
+        /**
+         * Returns the lanlist entry whose name matches, ignoring case. When the reply has no usable
+         * lanlist entry, the direct fields stand in for any name.
+         */
+        public Lan findLan(String name) {
+            if (base != null && !base.getLans().isEmpty()) {
+                return base.findLan(name);
+            }
+            return toDirectLan();
+        }
+
+        private Lan toDirectLan() {
+            if (address == null && idhcp == null && submask == null && gateway == null) {
+                return null;
+            }
+            Lan lan = new Lan();
+            lan.dhcp = idhcp;
+            lan.ipaddress = address;
+            lan.subnetmask = submask;
+            lan.gateway = gateway;
+            return lan;
+        }
     }
 
     @Root(strict = false)
@@ -99,6 +165,38 @@
         public List<LanlistInfo> getLanlist() {
             return lanlist;
         }
+
+        /**
+         * Returns the lan elements of the lanlistInfo entries in reply order, skipping entries
+         * without one. Never null; empty when the lanlist wrapper is absent.
+         */
+        public List<Lan> getLans() {
+            if (lanlist == null) {
+                return Collections.emptyList();
+            }
+            List<Lan> lans = new ArrayList<Lan>();
+            for (LanlistInfo info : lanlist) {
+                if (info != null && info.getLan() != null) {
+                    lans.add(info.getLan());
+                }
+            }
+            return lans;
+        }
+
+        /**
+         * Returns the lan whose name matches, ignoring case, or null when none does.
+         */
+        public Lan findLan(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Lan lan : getLans()) {
+                if (name.equalsIgnoreCase(lan.getName())) {
+                    return lan;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(strict = false)
@@ -112,6 +210,10 @@
     }
 
     @Root(strict = false)
+    /**
+     * One interface's wired settings. An instance may also be built from the direct network fields,
+     * in which case name and mac stay null.
+     */
     public static class Lan {
         @Element(required = false)
         private String name;
